Reports declared with CeReport can group their result, but they cannot say how the rows are sorted or how many come back. Sorting can only be smuggled into the groups text, which always gets a GROUP BY prefix, so an ungrouped report has no clean way to ask for it, and "top ten" reports are awkward at best. Let the report cursor generator honour two optional CeReport arguments, orderBy (text) and limit (a whole number), applied after filtering and grouping. Reports that give neither must generate exactly the same repository code as today.

The generated getQuery assembles its SQL in two steps. filter.buildQuery turns the base query text and the user's conditions into qt1 plus the bound parameters, and then qt2 is qt1 with the grouping text stuck on the end. qt2 goes straight into SimpleSQLiteQuery. Nothing comes after the grouping, so a report author has no proper place for an ORDER BY or a LIMIT.

The existing arguments don't cover the need. If the author writes the sort into the query text, it ends up ahead of whatever buildQuery adds for the conditions, and certainly ahead of the GROUP BY, which SQLite rejects. If they write it into groups, a grouped report happens to work, because "region ORDER BY total DESC" becomes "GROUP BY region ORDER BY total DESC". An ungrouped report cannot use that trick, since any non-blank groups value gets the GROUP BY prefix.

So I want two further annotation arguments, read the same way as groups: looked up by name, with a neutral value when absent. orderBy is text without its keyword, mirroring how groups is written, and limit is an Int where zero means no limit. Looking arguments up by name means an annotation that doesn't declare them just yields the defaults. The CeReport declaration itself still has to offer both names, with an empty string and zero as sensible defaults, before authors can use them; that has to be checked alongside this work.

Order of clauses matters. SQL wants WHERE, GROUP BY, ORDER BY, LIMIT, and the limit should count rows that survive the user's filter. Appending after the grouping text satisfies both, because the conditions are already inside qt1 by then. The new text carries no bind placeholders of its own unless an author types one, so the params array from buildQuery still lines up with the statement.

Separation needs care. Today the grouping text is appended with no leading space, so it presumably relies on buildQuery ending its text with whitespace. I don't want to lean on that for the new clauses, nor change the grouping line's output. Each new clause therefore brings its own leading space. That is right after a GROUP BY, and right directly after qt1 when groups is empty; a doubled space is harmless in SQL.

Take a grouped report with groups "region", orderBy "total DESC" and limit 10. Under the present lines the last two are never read, and the emitted statement is val qt2 = qt1 + """GROUP BY region""". Under the new lines it becomes val qt2 = qt1 + """GROUP BY region""" + " ORDER BY total DESC LIMIT 10". For an ungrouped report with only orderBy set to "date", the grouping literal stays empty and the statement ends in + " ORDER BY date".

A report with neither argument must come out as it does now. I build the addition as a CodeBlock and feed it through %L: when there is nothing to add, the block is empty and the statement ends right after the grouping literal. Emitting + "" every time would be simpler, but it would alter every generated repository for no benefit.

For the literal itself I use %S rather than copying the raw triple-quoted style of groups. The grouping text sits inside the KotlinPoet format string, so a percent sign in it is taken as a placeholder. Sort expressions such as strftime('%Y', date) are quite ordinary, and passing the text as an argument keeps the percent sign intact and escapes dollar signs and quotes. I leave the handling of groups alone, since changing it would alter output nobody asked to change.

One KotlinPoet detail: it may wrap long statements at ordinary spaces, and a Kotlin line that starts with a plus is a separate expression, not a continuation. Recent versions guard against that, but the non-breaking marker around the plus makes it explicit and costs nothing. It prints as a normal space in the generated file.

State is the other trap. A generator instance describes the report read last, so a value left over from one class would leak into the next. Both fields are therefore assigned on every generateExtClass call, including when the argument is missing. I give them plain defaults instead of lateinit, so running generateReport too early still fails on query exactly as before. The factory and the tests create this generator with no constructor arguments, and reading the values from the annotation keeps that working.

Edge values: orderBy is trimmed, so a whitespace-only value counts as absent and adds nothing. A zero or negative limit adds no clause; SQLite itself reads a negative LIMIT as unbounded, so ignoring it gives the same rows. A limit without a sort is allowed, though which rows come back is then up to the database, and I say so in the field's comment. A value of the wrong type falls back to the default through the safe cast, as the neighbouring arguments do. An author who already tucks a sort into groups keeps working so long as they don't also set orderBy.

A test should run generateExtClass and then generateReport, and look at the text of the first function in the pair. It should pin down four things: no new arguments gives the statement exactly as it is today; grouping, sort and limit together appear in that order; a sort without grouping still starts with a space; and a sort containing '%Y' survives unchanged. A further case should process a sorted report and then a plain one with the same instance, and check that the second carries no ORDER BY or LIMIT.

@@ -2,9 +2,10 @@
  * Turns a class annotated with CeReport into KotlinPoet specs for a report stack: an extended data
  * class, a Room DAO with raw Flow queries, a repository that builds the report SQL, a view model,
  * a factory, a Hilt module, a global lazy property and a UI type. generateExtClass reads the
- * annotation into instance fields: the result entity names, the query text, the grouping clause
- * and the conditions flag. generateDao then derives the package and simple name of the extended
- * result class. Later generators read these fields instead of the annotation, so for one class
+ * annotation into instance fields: the result entity names, the query text, the grouping clause,
+ * the sort order, the row limit and the conditions flag. generateDao then derives the package and
+ * simple name of the extended result class. Later generators read these fields instead of the
+ * annotation, so for one class
  * generateExtClass must run before generateDao and generateRepository, and generateDao before
  * generateViewModel.
  */
@@ -48,6 +49,17 @@
     private lateinit var resultUI: String
     private lateinit var query: String
     private lateinit var groups: String
+    /**
+     * Complete ORDER BY clause, or an empty string when the annotation gives no orderBy. It is
+     * assigned on every generateExtClass call, so a sort order never carries over from the report
+     * read before.
+     */
+    private var orderBy: String = ""
+    /**
+     * Largest number of rows the report returns. Zero or a negative value means no limit. Without
+     * orderBy the database decides which rows are kept.
+     */
+    private var limit: Int = 0
     private lateinit var generatorTypeResult: GeneratorType
     /**
      * Starts as true and stays true when the annotation omits showConditionsField. generateUI
@@ -127,6 +139,20 @@
         // adds nothing to the emitted query. For example, region, month becomes GROUP BY region,
         // month.
         if (groups.isNotBlank()) groups = "GROUP BY $groups"
+
+        //Sorting prompt
+        // Trimmed, so a value of only whitespace counts as missing.
+        orderBy = (ceReportAnnotation.arguments.firstOrNull {
+            it.name?.asString() == "orderBy"
+        }?.value as? String ?: "").trim()
+        // Written without the keyword, the same way as groups. For example, total DESC becomes
+        // ORDER BY total DESC.
+        if (orderBy.isNotEmpty()) orderBy = "ORDER BY $orderBy"
+
+        //Maximum number of rows
+        limit = ceReportAnnotation.arguments.firstOrNull {
+            it.name?.asString() == "limit"
+        }?.value as? Int ?: 0
 
         //Whether the field for writing conditions is displayed
         showConditionsField = ceReportAnnotation.arguments.firstOrNull {
@@ -291,15 +317,15 @@
 
     /**
      * Returns the two repository overrides as a pair. getQuery builds a SimpleSQLiteQuery from the
-     * stored query and grouping text, and generateCursorReport runs that query through the global
-     * view model's DAO on the IO dispatcher.
+     * stored query, grouping, sorting and row limit, and generateCursorReport runs that query
+     * through the global view model's DAO on the IO dispatcher.
      */
     fun generateReport(): Pair<FunSpec, FunSpec> {
         // The emitted body wraps resultConditions in a Filter, and filter.buildQuery combines them
         // with the base query text and the result entity class into text plus bound parameters.
-        // The grouping clause is then appended before the query object is built. The query text
-        // goes through %S and is escaped, while groups is placed raw inside a triple-quoted
-        // literal.
+        // The grouping clause is then appended, followed by the sort order and the row limit, so
+        // both apply to the filtered and grouped rows. The query text and the sort order go
+        // through %S and are escaped, while groups is placed raw inside a triple-quoted literal.
         val getQuery = FunSpec.builder("getQuery")
             .addModifiers(KModifier.OVERRIDE)
             .returns(ClassName("androidx.sqlite.db","SimpleSQLiteQuery"))
@@ -313,7 +339,7 @@
             .addStatement(
                 "val (qt1, params) = filter.buildQuery(queryText, ${resultEntity}::class)"
             )
-            .addStatement("val qt2 = qt1 + \"\"\"$groups\"\"\"")
+            .addStatement("val qt2 = qt1 + \"\"\"$groups\"\"\"%L", buildQueryTail())
             .beginControlFlow("if (params.isNotEmpty())")
             .endControlFlow()
             .addStatement("return androidx.sqlite.db.SimpleSQLiteQuery(qt2, params)")
@@ -338,6 +364,23 @@
     }
 
     /**
+     * Builds the code that getQuery puts after the grouping literal: a concatenation with the
+     * ORDER BY and LIMIT clauses, or an empty block when the report has neither, which leaves the
+     * emitted statement without any addition.
+     */
+    private fun buildQueryTail(): CodeBlock {
+        // Each clause starts with its own space, so it is separated from the text before it
+        // whether or not the report is grouped.
+        val tail = buildString {
+            if (orderBy.isNotEmpty()) append(" $orderBy")
+            if (limit > 0) append(" LIMIT $limit")
+        }
+        // The · marks are KotlinPoet's non-breaking spaces. They keep the plus on the same line as
+        // the grouping literal, because a line starting with a plus would be a new expression.
+        return if (tail.isEmpty()) CodeBlock.of("") else CodeBlock.of("·+·%S", tail)
+    }
+
+    /**
      * Emits a view model extending ReportViewModel with six type arguments: the result entity, its
      * Ext class, the annotated class, its Ext class, the DAO and the repository. It needs
      * resultExtEntityPackage and resultExtEntitySimpleName from generateDao, which are empty
